Every money value in the payment-detail model, including each fee row's nrevmny and nrevlfmny, is kept only as a String. Any code that wants the row total has to parse and add the rows itself. That leads to floating-point drift and to crashes on blank or malformed values. The model should give exact sums of both row columns, so they can be checked against totalnrevmny and totalnrevlfmny.

Today the model is purely storage. The header comment says so directly: no method checks, parses or sums any value, and every scalar is a String. The field comment on totalnrevlfmny warns that numeric use needs parsing by the caller, with no guard against null or non-numeric text. So every screen or check that adds up the fee rows in jiaofeilist has to repeat the same loop. It has to parse nrevmny and nrevlfmny, decide what a null or empty value means, and pick a numeric type. Callers will probably use Double.parseDouble, which throws on an empty string and adds binary fractions inexactly.

The right home for this is the model. It owns both the rows and the two totals they should match. I want each row to expose its two amounts as BigDecimal, and the outer object to expose one sum per column. I considered parsing inside the existing getters or changing the field types. Both would change what callers get today and how the object is filled from the server's data, so the String fields and their getters and setters stay exactly as they are. I also avoid get-prefixed names for the new accessors. Getter-based serializers would otherwise treat them as extra properties. One private static parser serves all four new methods, so null, blank and malformed text are handled the same way everywhere.

On edge cases: a null jiaofeilist sums to BigDecimal.ZERO, and a null element in the list is skipped. A null, blank or non-numeric amount counts as zero rather than throwing. This is a deliberate choice so one bad row cannot break a whole total. The cost is that a malformed row is silent, which is acceptable because totalnrevmny is still available to compare against. Surrounding whitespace is trimmed before parsing. The sum covers every row regardless of isChecked, because the meaning of that string's values is not defined here. Callers that want a selection can still filter and use the per-row amounts. The header comment becomes false and has to say that these methods parse and sum without changing any field. The import for BigDecimal has to be added.

For an example, take two rows with nrevmny "0.1" and "0.2". Today nothing here produces a total, and a caller adding doubles gets 0.30000000000000004. The new sum returns exactly 0.3. Now take rows with nrevlfmny "5.00", null and " 2.50 ". A caller using parseDouble throws a NullPointerException on the second row, while the new sum returns 7.50.

A test should pin the exact BigDecimal results above, including the scale of 7.50. It should check that a null list and an empty list both give zero, and that "abc" or "" in one row leaves the other rows' contribution intact. It should also confirm that no field of the object changes after summing.

@@ -2,11 +2,13 @@
  * Holds one payment-detail result as plain mutable fields: five top-level strings, one WuyeEntity
  * and a list of JiaofeilistEntity rows. Every field is public and also has a getter and setter
  * over the same storage, so a write through either route is seen by the other. No field is
- * initialized, so each is null until set. No method here checks, parses or sums any value, and
- * every scalar is kept as a String.
+ * initialized, so each is null until set. No method here checks any value, and every scalar is
+ * kept as a String. The amount and sum methods parse the row amounts as BigDecimal on each call
+ * and change no field.
  */
 package com.lorvatia.net.linlibang.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstatePayDetail extends Base {
@@ -71,6 +73,42 @@
 	}
 	public void setWuye(WuyeEntity wuye) {
 		this.wuye = wuye;
+	}
+	/**
+	 * Exact sums of the row amounts, to set against totalnrevmny and totalnrevlfmny. A null list
+	 * sums to zero, a null row is skipped, and a null, blank or non-numeric amount counts as zero.
+	 */
+	public BigDecimal sumNrevmny() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (jiaofeilist != null) {
+			for (JiaofeilistEntity row : jiaofeilist) {
+				if (row != null) {
+					sum = sum.add(row.nrevmnyAmount());
+				}
+			}
+		}
+		return sum;
+	}
+	public BigDecimal sumNrevlfmny() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (jiaofeilist != null) {
+			for (JiaofeilistEntity row : jiaofeilist) {
+				if (row != null) {
+					sum = sum.add(row.nrevlfmnyAmount());
+				}
+			}
+		}
+		return sum;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	/**
@@ -251,6 +289,15 @@
 		public void setTotal_price(String total_price) {
 			this.total_price = total_price;
 		}
+		/**
+		 * The row's amounts read as BigDecimal. A null, blank or non-numeric value counts as zero.
+		 */
+		public BigDecimal nrevmnyAmount() {
+			return parseAmount(nrevmny);
+		}
+		public BigDecimal nrevlfmnyAmount() {
+			return parseAmount(nrevlfmny);
+		}
 		
 	}
 }
